The room-row binding in the hotel details list repeats itself in ways that make it hard to follow and easy to break. The row looks up its room without going through the adapter's own item lookup. Colour lookups and the book button's enabled-or-greyed setup are written out several times. The offered-price label works out its highlight positions by slicing its own text. The room-detail dialog is handed values the adapter already holds. The logic should read straight through, with every row showing and behaving exactly as it does today: same texts, colours, spans, button states and dialog contents.

getView in RoomDetailsAdapter does several jobs, and each one carries more code than it needs. To find the room for a row it repeats the cast-and-get expression that getItem already contains. The comment on getItem even says it returns the same element getView binds. If the two copies ever drift apart, a row could show one room while getItem reports another. So getView should fetch its room through getItem(position). The result is the same element, reached by one path.

The B2C stock block nests three levels deep. The null case and the "more than zero" case both call setEnabled(true) and set btn_embellish_black as the background. The zero case calls setEnabled(false) with shape_light_black. Inside the positive case, the "剩余" + count + "间" text is built twice, once per side of the > 3 test. Only the colour differs between the two sides. I want to flatten this into a single chain: null, then == 0, then everything else. The stock text is set once, and the colour is chosen with a ternary between common_text_gray_one and common_text_orange. A small setBookEnabled(holder, enabled) helper pairs the enabled flag with its background, so an enabled button cannot end up with the grey background, or the reverse. The calls inside each case run in a slightly different order, for example text and colour before the button. They touch different views, though, so what the row shows at the end is identical.

context.getResources().getColor(...) appears eight times in this stretch. A private colorOf(int) wrapper makes the colour choice the thing you read. It keeps the same deprecated call, so behaviour does not change on any API level. I keep it private and next to resetViewHolder so it is not mistaken for a public API.

The offered-price branch is the most awkward part. It builds the string, then recovers the digit count with spannableString.subSequence(4, indexOf("，")).length(), and does that twice. The first span ends at that count plus 4, and the second starts at that count plus 7. But the adapter already knows the prefix. If it keeps "已出价¥" + amount in a local, the first span ends exactly at that string's length, and the saving's currency sign sits three characters further on, after "，立省". The same local is also the whole label in both fallback branches, so the three separate "已出价¥" + amount expressions collapse into one.

The nested null check on the sale price can be folded in too. Today a null sale price and a saving of zero or less both end with setText("已出价¥" + amount). If lowerPrice is computed as the saving when getSalePrice() is non-null and as 0 otherwise, a single lowerPrice > 0 test covers both. The Integer.parseInt call stays first and is not guarded, so a non-integer request price still throws NumberFormatException at the same point.

Two worked examples check the indices. Take a request price "30000" and salePrice 35000. Then amount is 300 and lowerPrice is 350 - 300 = 50. The label is "已出价¥300，立省¥50". Today the comma is at 7, the digit length is 3, and the spans are 3 to 7 and 10 to 13. With the new code the offered text has length 7, so the spans are 3 to 7 and 7 + 3 = 10 to 13. They are identical. Now take a price of "-500", which gives amount -5 (a negative offer). The old slice gives a digit length of 2 because of the minus sign, so the first span ends at 6. "已出价¥-5" also has length 6, so the new spans stay the same here too. With a null sale price and amount 350, both versions show "已出价¥350", and the tv_new_price text stays cleared by resetViewHolder.

The row click handler passes sp, requestBean and name into initDialog. Those are the adapter's own fields, and the parameters only shadow them. It also passes three values read from responseBean.getHotelInfo(). initDialog is private, so it can take just the room and read the rest itself. It can still read the hotel info at click time, because the listener calls it on every click. The argument order to the builder does not change: the Y coordinate first, then X, then the raw enabled-coupon flag, which may be null. The comment about the raw flag moves along with that read. The book button keeps its own code path, including its default of 0 for a missing flag. Making the two consistent would change the dialog's inputs, and that is not what this refactor is for.

I considered folding the book-button coordinate writes and the dialog coordinate reads into a shared accessor. They are two plain reads at click time with different destinations, one going to shared preferences and one to the builder. An accessor would add a name without removing real logic, so I leave the book button alone. The constructor and every public method keep their signatures, so HotelDetailsActivity still constructs the adapter exactly as it does now.

Comments need to stay truthful. The two span comments are rewritten in terms of the offered text's length rather than the comma position. The stock comments now sit above the flattened chain. The saving comment notes that a missing sale price counts as no saving.

A test should bind rows with room counts of null, 0, 2 and 5. For each it should assert the stock text, its colour, the button's enabled state and the background. In the non-B2C mode it should cover a positive saving, a zero saving, a negative saving and a null sale price, and compare the label string and both span ranges against values recorded before this change. One more case should tap a row and check that the dialog builder receives the Y and X coordinates as strings and a null coupon flag unchanged.

@@ -103,6 +103,18 @@
         holder.tv_hint.setVisibility(View.GONE);
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Enables the book button with its normal background, or disables it and greys it out.
+     */
+    private void setBookEnabled(ViewHolder holder, boolean enabled) {
+        holder.btn_book.setEnabled(enabled);
+        holder.btn_book.setBackgroundResource(enabled ? R.drawable.btn_embellish_black : R.drawable.shape_light_black);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
-        final HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean data = (HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean) responseBean.getHotelInfoHotelSearchHotelInfoRoomInfoVos().get(position);
+        final HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean data = getItem(position);
 
         // Only the first image is shown. With no usable image, Glide.clear cancels any pending
         // load on the recycled view, so an earlier row's picture cannot land afterwards, and then
@@ -147,65 +159,50 @@
         if (isB2C) {
             holder.btn_book.setText("预订");
             holder.tv_hint.setVisibility(View.GONE);
-            holder.tv_new_price.setTextColor(context.getResources().getColor(R.color.common_text_orange));
+            holder.tv_new_price.setTextColor(colorOf(R.color.common_text_orange));
             // With a null room count, the stock label is cleared and booking stays enabled.
-            if (data.getRoomCount() != null) {
-                // Zero rooms disables booking and greys the button. One to three rooms show the
-                // count in orange, and more than three in gray; for example, 5 gives the count
-                // text in gray.
-                if (data.getRoomCount() == 0) {
-                    holder.tv_lower_price.setText("满房");
-                    holder.btn_book.setEnabled(false);
-                    holder.btn_book.setBackgroundResource(R.drawable.shape_light_black);
-                    holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_orange));
-                } else {
-                    holder.btn_book.setEnabled(true);
-                    holder.btn_book.setBackgroundResource(R.drawable.btn_embellish_black);
-                    if (data.getRoomCount() > 3) {
-                        holder.tv_lower_price.setText("剩余" + data.getRoomCount() + "间");
-                        holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_gray_one));
-                    } else {
-                        holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_orange));
-                        holder.tv_lower_price.setText("剩余" + data.getRoomCount() + "间");
-                    }
-                }
+            // Zero rooms disables booking and greys the button. One to three rooms show the
+            // count in orange, and more than three in gray; for example, 5 gives the count
+            // text in gray.
+            if (data.getRoomCount() == null) {
+                holder.tv_lower_price.setText(null);
+                setBookEnabled(holder, true);
+            } else if (data.getRoomCount() == 0) {
+                holder.tv_lower_price.setText("满房");
+                holder.tv_lower_price.setTextColor(colorOf(R.color.common_text_orange));
+                setBookEnabled(holder, false);
             } else {
-                holder.tv_lower_price.setText(null);
-                holder.btn_book.setEnabled(true);
-                holder.btn_book.setBackgroundResource(R.drawable.btn_embellish_black);
+                holder.tv_lower_price.setText("剩余" + data.getRoomCount() + "间");
+                holder.tv_lower_price.setTextColor(colorOf(data.getRoomCount() > 3 ? R.color.common_text_gray_one : R.color.common_text_orange));
+                setBookEnabled(holder, true);
             }
         } else {
             // Outside B2C mode the row shows the user's offered price, and the saving when there
             // is one, instead of stock; the button state is not changed here.
             holder.btn_book.setText("去入住");
             holder.tv_hint.setVisibility(View.VISIBLE);
-            holder.tv_symbol.setTextColor(context.getResources().getColor(R.color.common_text_gray_two));
-            holder.tv_lower_price.setTextColor(context.getResources().getColor(R.color.common_text_gray_two));
+            holder.tv_symbol.setTextColor(colorOf(R.color.common_text_gray_two));
+            holder.tv_lower_price.setTextColor(colorOf(R.color.common_text_gray_two));
             // Prices are in hundredths and are truncated by integer division: a request price of
             // "35099" gives an amount of 350. A non-integer string makes parseInt throw
             // NumberFormatException.
             int amount = Integer.parseInt(requestBean.getPrice()) / 100;
-            if (data.getSalePrice() != null) {
-                // The saving is the sale price in whole units minus the offered amount; for
-                // example, salePrice 40000 and amount 350 give 50. A zero or negative saving shows
-                // only the offered amount.
-                int lowerPrice = (data.getSalePrice() / 100) - amount;
-                if (lowerPrice > 0) {
-                    SpannableString spannableString = new SpannableString("已出价¥" + amount + "，立省¥" + lowerPrice);
-                    // Colors the offered figure: the currency sign sits at index 3 and the digits
-                    // start at 4. For amount 300 the comma is at 7, so the digit length is 3 and
-                    // the span covers 3 to 7, which is the sign plus "300".
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_text_orange)), 3, spannableString.subSequence(4, spannableString.toString().indexOf("，")).length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Colors the saving: it starts at digit length plus 7 (comma, two characters,
-                    // then the currency sign). For amount 300 that is 10, and the span runs from
-                    // 10 to the end, covering the sign plus "50" when the saving is 50.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_text_orange)), spannableString.subSequence(4, spannableString.toString().indexOf("，")).length() + 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tv_lower_price.setText(spannableString);
-                } else {
-                    holder.tv_lower_price.setText("已出价¥" + amount);
-                }
+            String offered = "已出价¥" + amount;
+            // The saving is the sale price in whole units minus the offered amount; for example,
+            // salePrice 40000 and amount 350 give 50. A missing sale price counts as no saving,
+            // and a zero or negative saving shows only the offered amount.
+            int lowerPrice = data.getSalePrice() != null ? (data.getSalePrice() / 100) - amount : 0;
+            if (lowerPrice > 0) {
+                SpannableString spannableString = new SpannableString(offered + "，立省¥" + lowerPrice);
+                // Colors the offered figure from its currency sign at index 3 to the end of the
+                // offered text; for amount 300 that is 3 to 7, the sign plus "300".
+                spannableString.setSpan(new ForegroundColorSpan(colorOf(R.color.common_text_orange)), 3, offered.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colors the saving from its currency sign, which follows the offered text, the
+                // comma and two characters, to the end; for amount 300 that starts at 10.
+                spannableString.setSpan(new ForegroundColorSpan(colorOf(R.color.common_text_orange)), offered.length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tv_lower_price.setText(spannableString);
             } else {
-                holder.tv_lower_price.setText("已出价¥" + amount);
+                holder.tv_lower_price.setText(offered);
             }
         }
         holder.tv_room_name.setText(data.getTitle());
@@ -233,9 +230,7 @@
         holder.ll_room_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw coupon flag, which may be null; the book button defaults it to 0
-                // instead.
-                initDialog(sp, responseBean.getHotelInfo().getPositionY() + "", responseBean.getHotelInfo().getPositionX() + "", responseBean.getHotelInfo().getEnabledCoupon(), data, requestBean, name);
+                initDialog(data);
                 dialog.show();
             }
         });
@@ -246,9 +241,10 @@
      * Builds a fresh dialog on each call and stores it in the dialog field, which the row click
      * handler then shows.
      */
-    private void initDialog(SharedPreferencesHelper sp, String hotelLg, String hotelLt, Integer exist, HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean data, BackHotelInfoRequestBean requestBean, String name) {
-
-        dialog = new HotelDetailRoomInfoDialog(context).builder(sp, hotelLg, hotelLt, exist, data, requestBean, name, isB2C, vipFlag);
+    private void initDialog(HotelDetailResponseBean.BodyBean.HotelInfoHotelSearchHotelInfoRoomInfoVosBean data) {
+        // Reads the hotel info when called, Y before X, and passes the raw coupon flag, which may
+        // be null; the book button defaults it to 0 instead.
+        dialog = new HotelDetailRoomInfoDialog(context).builder(sp, responseBean.getHotelInfo().getPositionY() + "", responseBean.getHotelInfo().getPositionX() + "", responseBean.getHotelInfo().getEnabledCoupon(), data, requestBean, name, isB2C, vipFlag);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
